DetailsBackend hides refusals from the tests that use it. call() hands back only the body, so a test cannot check which status the backend gave. A setup request that was refused also passes unnoticed unless the test searches the text. cardIntent and signIn have the same blind spot: they parse an error answer as though it were a title, tokens or an account. Let tests see the status together with the body of a single request, and let them insist on success. cardIntent and signIn should stop with a message naming the request, status and body when refused. Existing call() users must keep getting the body for any status.

The request method in this helper ends by sending through HttpClient and taking body() off the response on the spot. The comment above that line says this is deliberate: a 401 or 404 yields its JSON message rather than an exception. That suits a test that looks for a fragment of text, but the status code is thrown away at that very point, and nothing a test can reach holds it afterwards.

The first consequence is that a refusal can only be recognised by its wording. The comment in signIn says the backend answers 401 to api/user without a token, which is a fact a test could usefully pin down. With call("GET", "api/user", null) before signing in, the test gets the JSON message as a String and has to match its text. The number 401 never reaches it.

The second consequence sits in the helper's own use of call(). cardIntent gives the body straight to Gson as a MediaItem2. If the path is mistyped and the backend answers 404 with a JSON message, Gson ignores fields it does not know, so the result is probably an item with nothing filled in. openDetails then receives that item, and the test fails somewhere later in the screen, or passes for the wrong reason.

signIn has the same shape twice. If the login is refused with a JSON object, tokens.get("access_token") is null and the next step is a bare NullPointerException that says nothing about the login. If api/user is refused, it is worse: the error object gets manual_premuim set to 0, is parsed as an Account and is saved as the signed-in user. Nothing stops there at all, and the screen under test starts with an account that is probably blank.

The most direct cure would be to make call() throw on anything outside the 2xx range. I reject that because its comment promises the opposite. The existing tests also read bodies through it, for example to check that a watchlist answer holds a status of 0 or that a comment is absent. Some of them may rest on getting an error body back, so call() keeps its signature and its result.

Another idea is a field holding the latest status, next to accessToken. It would be small, but it is state that changes behind the test's back: signIn and cardIntent make requests too, so the value would depend on which helper ran last. A method returning only the status is also awkward, because a test wanting both status and body of a POST would have to post twice, and the second comment or login is not the same event as the first.

So I let the request itself return the HttpResponse<String> it already receives, under the name send, and make it public. One request then gives statusCode() and body() together, with a type the file already imports. call() becomes send(method, path, form).body(), which is the same expression as before split across two methods, so its callers get the same String for a 200 and for a 404 alike.

On top of that I add fetch, which returns the body only when the status divided by 100 is 2, and otherwise throws. I use the whole 2xx range rather than 200 alone because a login or a posted comment may well answer 201, and that is no refusal. A redirect counts as a failure, which is right here: the client is created with its defaults and does not follow redirects, so the body of a 3xx would not be the title or the account. The exception is an IllegalStateException, the type this method already uses when the connection fails.

Take cardIntent with a path the backend answers 404 for, say api/movies/999. Under the present lines, the error body is parsed and openDetails runs with the resulting item. Under the new lines, fetch throws with "GET api/movies/999 answered 404: " followed by the body, and because it is evaluated as an argument, openDetails is never reached. For api/movies/3 answered with 200, fetch returns exactly the body call() returned, so the intent is the same as today.

In signIn, a login refused with 401 now stops with "POST api/auth/login answered 401: " and the body, before accessToken is assigned. The message carries the method and path but not the form, so the login fields do not end up in test output. If only api/user fails, the token has already been stored, since that request needs it; I leave that order alone, because the exception ends the test's setup anyway and what matters is that no error object is saved as an account.

fetch is public because tests have setup requests of their own. The series test posts a comment through call() and has no use for the answer, and a refusal there would surface only as a missing comment on the screen. Such a line can move to fetch later, but nothing forces it to. The comments that say call() adds the Authorization header, or that signIn goes through call(), become untrue, so they have to name send and fetch instead.

A test should pin three things. Before signIn, send for api/user gives statusCode() 401 and a body equal to what call() returns for the same request. fetch for that request throws an IllegalStateException whose message contains the path and 401. After signIn, fetch returns the account body and send reports a 2xx status, which also shows that the Bearer header still travels with every kind of request.

@@ -1,9 +1,13 @@
 /*
  * Wraps a BackendServer for the details screens' tests. start points ApiUrls at the server and
- * saves its settings before any activity is built. signIn logs the demo user in through call() and
- * keeps the access token, so that every later call() carries the Bearer header. It then stores the
- * tokens through TokenPrefs and the account through UserPrefs in the "Preferences" file.
- * cardIntent builds the intent a home card starts for a title fetched from the server.
+ * saves its settings before any activity is built. signIn logs the demo user in through fetch()
+ * and keeps the access token, so that every later request carries the Bearer header. It then
+ * stores the tokens through TokenPrefs and the account through UserPrefs in the "Preferences"
+ * file. cardIntent builds the intent a home card starts for a title fetched from the server.
+ *
+ * Requests come in three forms: send gives the whole response, call gives the body whatever the
+ * status, and fetch gives the body of a request that has to succeed. signIn and cardIntent use
+ * fetch, so a refused request stops the test there with the status in the message.
  */
 package testutil;
 
@@ -43,8 +47,8 @@
 public final class DetailsBackend {
     public final BackendServer server;
     /**
-     * The token stays null until signIn, and call() adds the Authorization header only when it is
-     * set.
+     * The token stays null until signIn, and send(), which call() and fetch() go through, adds the
+     * Authorization header only when it is set.
      */
     public String accessToken;
 
@@ -72,8 +76,9 @@
         // up as that context to let shadowOf capture the intent.
         row.context = Robolectric.buildActivity(Activity.class).setup().get();
         // The title's JSON is parsed as the MediaItem2 a home card holds and passed to openDetails
-        // as a tap would pass it.
-        row.openDetails(new Gson().fromJson(call("GET", path, null), MediaItem2.class));
+        // as a tap would pass it. fetch() keeps an error answer from being parsed as a title, so a
+        // wrong path fails here and not later in the details screen.
+        row.openDetails(new Gson().fromJson(fetch("GET", path, null), MediaItem2.class));
         return shadowOf((Activity) row.context).getNextStartedActivity();
     }
 
@@ -82,7 +87,9 @@
     }
 
     public void signIn() throws Exception {
-        JsonObject tokens = JsonParser.parseString(call("POST", "api/auth/login",
+        // Both requests go through fetch(), so a refused login is reported as such and an error
+        // answer is never stored as the account.
+        JsonObject tokens = JsonParser.parseString(fetch("POST", "api/auth/login",
                 "email=demo%40zalmerix.local&password=demo-pass-1")).getAsJsonObject();
         // The token is stored before the api/user request below, because the backend answers 401
         // to that request without it.
@@ -91,14 +98,41 @@
         saved.setAccessToken(accessToken);
         saved.setRefreshToken(tokens.get("refresh_token").getAsString());
         new TokenPrefs(preferences()).saveTokens(saved);
-        JsonObject account = JsonParser.parseString(call("GET", "api/user", null)).getAsJsonObject();
+        JsonObject account = JsonParser.parseString(fetch("GET", "api/user", null)).getAsJsonObject();
         // manual_premuim is forced to 0 in the stored account, whatever the backend answered.
         account.addProperty("manual_premuim", 0);
         new UserPrefs(preferences()).saveSubscription(new Gson().fromJson(account, Account.class));
     }
 
-    /** The body of a request to the backend, with the signed-in user's token when there is one. */
+    /**
+     * The body of a request to the backend, whatever its status: a 401 or 404 yields its JSON
+     * message. See send() for the status and fetch() for a request that has to succeed.
+     */
     public String call(String method, String path, String form) {
+        return send(method, path, form).body();
+    }
+
+    /**
+     * The body of a request the backend has to accept. Any status outside 2xx throws an
+     * IllegalStateException that names the request, the status and the body.
+     */
+    public String fetch(String method, String path, String form) {
+        HttpResponse<String> response = send(method, path, form);
+        // The whole 2xx range counts as success, since a POST may answer 201. Redirects are not
+        // followed by the client, so a 3xx body is not the one asked for.
+        if (response.statusCode() / 100 != 2) {
+            // The form stays out of the message, because the login sends its fields there.
+            throw new IllegalStateException(method + " " + path + " answered "
+                    + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
+    }
+
+    /**
+     * The response to a request to the backend, with the signed-in user's token when there is one.
+     * A test that checks a refusal reads statusCode() and body() from the same request here.
+     */
+    public HttpResponse<String> send(String method, String path, String form) {
         // A null form sends no body. The form Content-Type header is sent on every request, GET
         // included.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
@@ -108,9 +142,9 @@
             request.header("Authorization", "Bearer " + accessToken);
         }
         try {
-            // The body is returned for any status, so a 401 or 404 yields its JSON message rather
-            // than an exception.
-            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+            // The response is returned for any status, so a 401 or 404 is an answer like any other
+            // here rather than an exception. Only fetch() judges the status.
+            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             // Connection and interruption failures surface as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
